When a downloaded post holds several photos or videos (type GraphSidecar), Repost and Share in the downloads list always send the first item, so the rest cannot be sent from there. Let the user choose which item to send when such a post has more than one; a post with a single item should still go out straight away. The choice must not linger once the list screen is gone. Repost and Share should also agree on what counts as a video: today a GraphStoryVideo item reposts as a photo, and sharing an item without a type throws.

The action callback loads the post with its downloads on a background coroutine, switches to the main thread, and hands something to the host activity through shareVideo or sharePhoto. In both the REPOST and the SHARE branch, every one of those calls reads postObj.downloads[0]. For a post that is one photo or one video that is right. For a GraphSidecar post it means only the first item can ever leave the app from this list, however many download rows the post has.

The cause is simply that nothing asks. The index is a literal in all eight share calls, and the branches only look at a type to decide between video and photo. The downloads are already loaded at that point, with their types and source paths, so the information needed to offer a choice is in hand. What is missing is a step between loading the post and calling the activity.

The two branches are also near copies. They differ in the Boolean passed as the second argument, true for a repost and false for a share, and in how a sidecar item is recognised as a video. REPOST compares the first download's type with GraphVideo exactly, while SHARE asks whether the type contains Video and then applies a double bang to the result. Adding a chooser to both copies would double the new code and keep that disagreement alive.

So I handle REPOST and SHARE in one branch and compute a repost flag from the action before the coroutine starts. The flag takes the place of the literal true and false, so the activity still receives what it receives today for each action. Inside, a small local function takes an item index and whether it is a video, and makes the one matching call. The post text is passed along as before.

For the item type I keep the broader of the two existing rules: a type that contains Video is a video. It covers both GraphVideo and GraphStoryVideo, which the code already treats as videos at post level. Comparing the nullable result with true instead of using the double bang means a missing type counts as a photo. That is what REPOST already does with a null type, so the two actions meet on the safer side of each.

I apply that rule to sidecar items only. For every other post the decision stays on the post's own type, with the same two exact comparisons, and the first download is still the one sent. Widening the rule to the post type, or offering the chooser to any post that happens to have several downloads, would alter results that nobody needs altered. The sidecar is the one type whose branch already looks at an individual item's type.

The chooser itself is a plain platform AlertDialog with a list. Sending every item at once is the other obvious idea, but shareVideo and sharePhoto are each called with a single uri, and a sidecar can mix both kinds, so that would need a change in the activity and probably in what the receiving app accepts. Another route is sending the user to the detail screen to pick there, but that breaks the direct action they just tapped.

Each row of the dialog carries a position and a kind, such as 1. Photo or 2. Video. The position follows the order of the loaded downloads, so the first row is the item that is sent today. Thumbnails would be friendlier, but they need a row layout of their own, and a numbered label is enough to tell items apart in a post the user has downloaded. The wording sits in the code for now and can move into string resources if the app is translated.

Take a sidecar whose downloads have the types GraphImage, GraphVideo and GraphStoryVideo. Today a repost calls sharePhoto with the first item's uri and true, and the other two are unreachable. With the chooser the user sees 1. Photo, 2. Video and 3. Video; tapping the second row gives index 1, and the activity gets shareVideo with the second item's uri, true and the post text. Cancelling sends nothing.

Now take a sidecar with a single GraphStoryVideo item. Today a repost calls sharePhoto, because the type is not equal to GraphVideo, while a share calls shareVideo, because the type contains Video. Afterwards both call shareVideo at once, with no dialog, since fewer than two items leave nothing to choose. If that single item has a null type, today's repost sends a photo and today's share throws; afterwards both send a photo.

A sidecar with no download rows throws today at downloads[0]. The fewer-than-two path passes index 0, so reading its type still throws in the same situation. I leave that alone deliberately: a post without any rows points to a fault in how it was stored, and quietly doing nothing would be a separate decision about what to tell the user.

Timing needs more care, because a dialog is tied to the screen in a way a direct call is not. The database read is asynchronous, so the user may have moved to the detail screen before it returns. The fragment can then probably still have an activity while its view is gone, and the dialog would pop up over the wrong screen. I therefore skip opening it when the view is null. The existing cast to BaseActivity still covers a detached fragment.

The opposite order matters too: the dialog is open and the view goes away, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroyView, which at present only calls super. That avoids a leaked window and a tap that reaches an activity on its way out. The user has to tap the action again after rotating, which seems acceptable for a choice this short. Opening a chooser also dismisses any earlier one, so a quick double tap does not stack two.

Tests should pin down that a sidecar with several items shows one row per download in order, that picking the second row sends the second uri with the right Boolean for each action, that cancelling sends nothing, and that one-item sidecars and ordinary posts skip the dialog. The GraphStoryVideo and null type cases deserve a check under both actions. An existing test waits for this fragment with the expected ids and for files to leave the disk; listing and deleting keep their code, so it should hold. The only touch near deletion is a comment that speaks of separate REPOST and SHARE branches.

@@ -9,6 +9,7 @@
  */
 package com.branolix.app.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
     private var adapter: DownloadedPostsAdapter? = null
 
     /**
+     * The open item chooser of a GraphSidecar post, kept so onDestroyView can close it.
+     */
+    private var itemPicker: AlertDialog? = null
+
+    /**
      * Progress is only logged; a completed download triggers a full reload of the list.
      */
     private val downloadListener: com.tonyodev.fetch2.FetchListener = object : com.tonyodev.fetch2.AbstractFetchListener() {
@@ -113,6 +119,38 @@
 
         }
     }
+
+    /**
+     * Covers GraphVideo and GraphStoryVideo; an item without a type counts as a photo.
+     */
+    private fun isVideoItem(type: String?): Boolean {
+        return type?.contains("Video") == true
+    }
+
+    /**
+     * Asks which item of a post to send and passes its index to onPicked. With fewer than two
+     * items there is nothing to choose, so index 0 is passed on without a dialog.
+     */
+    private fun pickItem(types: List<String?>, onPicked: (Int) -> Unit) {
+        if(types.size < 2){
+            onPicked(0)
+            return
+        }
+        // The post is loaded in the background, so the user may have left the list by now.
+        if(view == null) return
+
+        val labels = types.mapIndexed { index, type ->
+            val kind = if(isVideoItem(type)) "Video" else "Photo"
+            "${index + 1}. $kind"
+        }
+        itemPicker?.dismiss()
+        itemPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an item")
+            .setItems(labels.toTypedArray()) { _, index -> onPicked(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,7 +179,7 @@
                         GlobalScope.launch {
 
                             // post!! throws inside the coroutine if the adapter passes a null
-                            // post; the same holds in the REPOST and SHARE branches.
+                            // post; the same holds in the branch for REPOST and SHARE.
                             val postObj = AppPreferences.db.downloadDao().getPostWithDownloads(post!!.uid)
                             for(download in postObj.downloads) {
                                 // Every download request id and the thumbnail fetch id are passed
@@ -166,12 +204,12 @@
                             }
                         }
                     }
-                    DownloadAction.REPOST -> {
+                    DownloadAction.REPOST, DownloadAction.SHARE -> {
+                        // The two actions differ only in this second argument to shareVideo and
+                        // sharePhoto.
+                        val repost = action == DownloadAction.REPOST
                         GlobalScope.launch {
 
-                            // REPOST and SHARE differ only in passing true or false as the second
-                            // argument to shareVideo and sharePhoto; only the first download is
-                            // shared, and downloads[0] throws when the post has no download rows.
                             val postObj = AppPreferences.db.downloadDao().getPostWithDownloads(post!!.uid)
 
                             withContext(Dispatchers.Main) {
@@ -179,53 +217,26 @@
                                 // fragment has been detached by the time this runs on Main,
                                 // activity is null and nothing is shared.
                                 val activity = activity as? BaseActivity ?: return@withContext
-                                // GraphVideo and GraphStoryVideo posts share as video,
-                                // GraphSidecar decides from its first download's type, and every
-                                // other type shares as a photo.
-                                if(postObj.post.type == "GraphVideo" || postObj.post.type == "GraphStoryVideo"){
-                                    activity.shareVideo(postObj.downloads[0].sourcePath?.toUri(), true, postObj.post.text)
-                                }
-                                else if(postObj.post.type == "GraphSidecar"){
-                                    // Here the first item must equal GraphVideo exactly, while
-                                    // SHARE only checks for Video in the type, so a
-                                    // GraphStoryVideo item reposts as a photo but shares as a
-                                    // video.
-                                    if(postObj.downloads[0].type == "GraphVideo"){
-                                        activity.shareVideo(postObj.downloads[0].sourcePath?.toUri(), true, postObj.post.text)
+                                val shareItem = { index: Int, isVideo: Boolean ->
+                                    val uri = postObj.downloads[index].sourcePath?.toUri()
+                                    if(isVideo){
+                                        activity.shareVideo(uri, repost, postObj.post.text)
                                     }
                                     else{
-                                        activity.sharePhoto(postObj.downloads[0].sourcePath?.toUri(), true, postObj.post.text)
+                                        activity.sharePhoto(uri, repost, postObj.post.text)
+                                    }
+                                }
+                                // A GraphSidecar post shares the item the user picks, by that
+                                // item's type; any other post shares its first download by the
+                                // post's type. Both throw when the post has no download rows.
+                                if(postObj.post.type == "GraphSidecar"){
+                                    val types = postObj.downloads.map { it.type }
+                                    pickItem(types) { index ->
+                                        shareItem(index, isVideoItem(types[index]))
                                     }
                                 }
                                 else{
-                                    activity.sharePhoto(postObj.downloads[0].sourcePath?.toUri(), true, postObj.post.text)
-                                }
-                            }
-                        }
-
-                    }
-                    DownloadAction.SHARE -> {
-                        GlobalScope.launch {
-                            val postObj = AppPreferences.db.downloadDao().getPostWithDownloads(post!!.uid)
-
-                            withContext(Dispatchers.Main) {
-                                val activity = activity as? BaseActivity ?: return@withContext
-                                if(postObj.post.type == "GraphVideo" || postObj.post.type == "GraphStoryVideo"){
-                                    activity.shareVideo(postObj.downloads[0].sourcePath?.toUri(), false, postObj.post.text)
-                                }
-                                else if(postObj.post.type == "GraphSidecar"){
-                                    // type?.contains(...)!! throws when the first download's type
-                                    // is null.
-                                    if(postObj.downloads[0].type?.contains("Video")!!){
-                                        activity.shareVideo(postObj.downloads[0].sourcePath?.toUri(), false, postObj.post.text)
-                                    }
-                                    else{
-                                        activity.sharePhoto(postObj.downloads[0].sourcePath?.toUri(), false, postObj.post.text)
-                                    }
-
-                                }
-                                else{
-                                    activity.sharePhoto(postObj.downloads[0].sourcePath?.toUri(), false, postObj.post.text)
+                                    shareItem(0, postObj.post.type == "GraphVideo" || postObj.post.type == "GraphStoryVideo")
                                 }
                             }
 
@@ -282,6 +293,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser must not outlive the list it was opened from.
+        itemPicker?.dismiss()
+        itemPicker = null
     }
 
 
